Tapping the delete-all control in the label settings popup tells the owner to delete everything on the very first touch. One stray tap can therefore cost the user their whole selection. Please make delete-all need a deliberate second tap. The first tap should only change the control's text to ask for confirmation, and an accidental double tap must not count as confirming. The request should lapse after a few seconds, and also when the popup closes, its labels are refreshed or set again, or a single label is deleted. Single deletes and the listener interface stay as they are.

The click listener on `opportunitySettingDelete` does one thing today: if an `onItemClickListener` is present, it calls `OnItemDeleteAllClick()` straight away. Nothing stands between the touch and the event, so the popup treats its most destructive control exactly like a single-item delete. A tap that lands there by mistake is already a request to clear every label.

The activity that owns the popup implements the listener interface itself and passes its selected labels in, so the event most likely ends in that selection being cleared. Whether the activity asks a question of its own before acting still has to be checked. If it does, the user would confirm twice and that prompt should probably go. Either way, the popup owns the control and the touch, so it is a sensible place to tell an intended delete-all from an accidental one.

The obvious alternative is a dialog. I decide against it because this is already a focusable popup, and a second window on top of it brings its own focus and dismissal behaviour for a yes-or-no question. Confirming in place is lighter: the first tap arms the control and changes its text, and the second tap within a short window sends the event. The control is a `TextView`, so it can carry the question itself.

I also leave the interface alone. Adding a "delete-all requested" method to `OnItemClickListener` would break every class that implements it and push the confirmation out to each owner. Keeping `OnItemDeleteAllClick()` with the same signature means the owner compiles unchanged. The one difference it notices is that the call arrives on the confirming tap instead of the first one.

The state is small: a flag saying whether the control is armed, the time it was armed, and the text it showed before. I read that text from the view at the moment of arming instead of writing the normal label into the class. The layout stays the only place that defines the label, and restoring it means putting back exactly what was there.

A plain two-tap scheme has a hole: a quick accidental double tap would arm and confirm in one gesture, which is the very mistake this is meant to stop. So a tap that follows the arming tap by less than `ViewConfiguration.getDoubleTapTimeout()` is ignored. I use the platform's figure because it already defines what counts as a double tap. The ignored tap leaves the control armed and does not extend the deadline, so a later deliberate tap still works.

The armed state must not linger. If it did, someone could tap once, read through the grid for a minute, and then clear everything with a single touch. A runnable posted with a delay of 3000 milliseconds puts the control back. Three seconds is a judgement: enough to read a short prompt and tap again, short enough that a forgotten first tap does no harm.

Take concrete uptimes and suppose the popup stays open, with a listener set and a double-tap timeout of 300 milliseconds. Taps come at 10000, 10120 and 11500. Under the present lines each of them calls `OnItemDeleteAllClick()`, so the owner hears it three times, the first at 10000. Under the new lines the tap at 10000 arms, the one at 10120 is only 120 later and is ignored, and the one at 11500 is 1500 later and confirms. The owner hears it once.

Now take a lone tap at 10000 followed by another at 14000. Today that is two delete-all events. With the change, the delayed reset falls due at 13000 and restores the label, so the tap at 14000 finds the control unarmed and merely arms it again. No event is sent at all, which is right for two touches that have nothing to do with each other.

Other actions should withdraw the request as well. When the adapter reports a single delete through `OnItemDeleteClick`, the user has clearly moved on, so I reset before passing the position along, and the position itself is forwarded untouched. When `refreshOpportunitySettingPopup` swaps the items, a confirmation given for the earlier set should not apply to the new one, so it resets before `replaceAll`. Setting the popup up again resets before `initView`, while the field still refers to the old control.

Closing matters too, since the owner can keep the popup and show it again. I override `dismiss()` so that it resets and then calls the superclass. An outside touch also goes through that method, so one override covers both that and an explicit close. The alternative, `setOnDismissListener`, holds a single listener, and an owner that sets its own would silently switch the reset off.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the text view. A view's `removeCallbacks` depends on whether the view is still attached, so clearing the timer around a dismiss would hinge on call order. With a handler owned by the popup, removal works regardless. That matters because a leftover timer from an earlier opening could otherwise cut a fresh confirmation short. The reset returns at once when nothing is armed, so it is safe to call before any content exists.

With no listener set, a tap is ignored today, and I keep that by checking for the listener before arming. Otherwise the control would ask for a confirmation that leads nowhere. On the confirming tap I reset first and notify second, so an owner that refreshes or closes the popup inside its callback finds the control already back to normal.

A test should pin down that one tap changes the text and sends nothing, that a second tap after the double-tap window sends exactly one event and restores the text, and that a second tap inside the window sends nothing. It should also check that the timeout, a dismiss, a refresh and a single delete each require two new taps afterwards. One thing to look at on a device is the width: the prompt is probably longer than the normal label, so the layout needs a quick check that it is not clipped.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup that lists label items in a four-column grid and has a delete-all control. Item
- * deletes and delete-all are both forwarded to an OnItemClickListener set by the owner. The
+ * deletes and delete-all are both forwarded to an OnItemClickListener set by the owner, delete-all
+ * only once a second tap has confirmed it. The
  * constructor only stores the context. setOpportunitySettingPopupWindow must be called first: it
  * inflates the content and creates the adapter that refreshOpportunitySettingPopup later uses. On
  * Android N and above, showAsDropDown sets the popup height to the screen space below the anchor.
@@ -11,10 +12,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,6 +40,24 @@
     private RecyclerView opportunitySettingRecycler;
     private OpportunitySettingPopupWindowAdapter adapter;
 
+    /**
+     * How long the delete-all control waits for the confirming tap, in milliseconds.
+     */
+    private static final long DELETE_ALL_CONFIRM_TIMEOUT = 3000L;
+
+    // True between the first tap on delete-all and its confirmation, withdrawal or timeout.
+    private boolean deleteAllArmed;
+    private long deleteAllArmedAt;
+    // The text the control showed before it was armed.
+    private CharSequence deleteAllLabel;
+    private final Handler deleteAllHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteAllTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetDeleteAll();
+        }
+    };
+
     public OpportunitySettingPopupWindow(Context context) {
         super(context);
         this.context=context;
@@ -43,6 +66,8 @@
     public void setOpportunitySettingPopupWindow(ArrayList<OpportunityDataLabelResponse> adapterList) {
         // Calling this again inflates a fresh content view and a new adapter, replacing the
         // earlier ones.
+        // The old control is reset first, while the field still refers to it.
+        resetDeleteAll();
         initView(context,adapterList);
     }
 
@@ -73,12 +98,53 @@
         opportunitySettingDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap is ignored.
-                if(onItemClickListener!=null){
-                    onItemClickListener.OnItemDeleteAllClick();
-                }
+                handleDeleteAllClick();
             }
         });
+    }
+
+    private void handleDeleteAllClick() {
+        // With no listener set, the tap is ignored.
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (!deleteAllArmed) {
+            armDeleteAll();
+            return;
+        }
+        // The second half of an accidental double tap does not count as a confirmation.
+        if (SystemClock.uptimeMillis() - deleteAllArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        resetDeleteAll();
+        onItemClickListener.OnItemDeleteAllClick();
+    }
+
+    private void armDeleteAll() {
+        deleteAllArmed = true;
+        deleteAllArmedAt = SystemClock.uptimeMillis();
+        deleteAllLabel = opportunitySettingDelete.getText();
+        opportunitySettingDelete.setText("再次点击确认删除");
+        deleteAllHandler.postDelayed(deleteAllTimeout, DELETE_ALL_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Withdraws a delete-all request that is waiting for confirmation. Does nothing if there is none.
+     */
+    private void resetDeleteAll() {
+        if (!deleteAllArmed) {
+            return;
+        }
+        deleteAllArmed = false;
+        deleteAllHandler.removeCallbacks(deleteAllTimeout);
+        opportunitySettingDelete.setText(deleteAllLabel);
+    }
+
+    @Override
+    public void dismiss() {
+        // The popup can be shown again later, and must not come back half confirmed.
+        resetDeleteAll();
+        super.dismiss();
     }
 
     public void showAsDropDown(View parent){
@@ -99,6 +165,8 @@
 
     @Override
     public void OnItemDeleteClick(int position) {
+        // Deleting a single item withdraws a pending delete-all.
+        resetDeleteAll();
         // Passes on the position exactly as the adapter reported it.
         if (onItemClickListener != null){
             onItemClickListener.OnItemDeleteClick(position);
@@ -122,6 +190,8 @@
     }
 
     public void refreshOpportunitySettingPopup(ArrayList<OpportunityDataLabelResponse> list){
+        // A pending delete-all was meant for the items shown until now.
+        resetDeleteAll();
         // Replaces the displayed items with the new list. This relies on
         // setOpportunitySettingPopupWindow having created the adapter.
         adapter.replaceAll(list);
